The PNG brush repeats the same decisions in several places. The four crop ints are written and read field by field in two spots that must stay in step with each other by hand. In buildBrush, the "is there a path override" test appears twice, inside one long expression, next to the crop size test. That makes the rule for which image is loaded, and when cells apply, harder to read and easy to break. The rules should each be stated once. The parcel layout, the loaded path and the brush settings must stay exactly as they are.

Today writeToParcel writes fileName and then four separate writeInt calls for cropX, cropY, cropWidth and cropHeight, followed by pathOverride. The Parcel constructor mirrors that with four readInt calls in the same spot. The javadoc above writeToParcel says the two sides must keep the same order. Nothing enforces it, though. The crop rectangle is one logical unit spread over eight loose lines in two methods, and a future field added in the middle of one side and not the other would corrupt every value that follows.

buildBrush has the other duplication. It calls TextUtils.isEmpty(pathOverride) once inside a conditional expression to pick the image path, and again in the if that decides whether setCells runs. That if also carries the cropWidth > 0 && cropHeight > 0 test inline. The comment above the constructor call explains the path rule in prose, because the expression itself is hard to read at a glance.

I want each rule written once, with a name. For the parcel, I move the four crop writes into a private writeCrop(Parcel) and the four reads into a private readCrop(Parcel). They sit next to each other, so their order can be compared in one look. writeToParcel and the Parcel constructor then each make a single call at the exact position where the four ints used to be. The byte layout is unchanged: fileName, then x, y, width, height, then pathOverride and the rest. That matters because DoodleConfig reads the brush back with readParcelable, and saved state may depend on it. Calling a private method from the constructor is safe here, since a private method cannot be overridden by a subclass.

For buildBrush, I add private helpers. hasPathOverride() returns the negation of TextUtils.isEmpty(pathOverride). hasCropSize() holds the positive width and height test. usesCropCells() combines the two: no override and a positive crop size. resolveImagePath(dataDir) returns pathOverride when there is one, and otherwise dataDir + File.separator + fileName. buildBrush then reads as: build the engine brush from the resolved path, set cells if cells apply, apply the adjustments, then applyTo.

An alternative the code suggests is to compute a local boolean at the top of buildBrush and reuse it. That removes the double call, but the path rule and the cells rule still stay inline. Named helpers also put the old comment about null being concatenated as "null" next to the line that does the concatenation. That is where the comment belongs, so I move it to resolveImagePath's javadoc. The remaining comment in buildBrush about the engine brush taking no flip or reverse stays where it is, because it still describes the call below it.

I considered making the helpers public, since DoodleConfig might like to know whether a brush is overridden. No caller needs that today, and widening the API is not part of simplifying. They stay private. Field names, the CREATOR, describeContents and the buildBrush signature are untouched. DoodleConfig's pngBrush.buildBrush(brushPath) call still compiles and returns the same object.

The behaviour has to match in every case, including edge cases. TextUtils.isEmpty treats null and "" alike, and hasPathOverride inherits that, so a null pathOverride still falls back to the data directory. A null fileName or dataDir still becomes the text "null" in the path, because the concatenation is unchanged. The crop test is still strictly greater than zero on both width and height. A width of 0 or a negative height still skips setCells. cropX and cropY are still parcelled but not used by buildBrush, which is how the current code behaves.

Example one: pathOverride is "", dataDir is "/data/brushes", fileName is "dots.png", cropWidth is 32, cropHeight is 16 and mode is 2. Under the present lines, isEmpty is true, so the path is "/data/brushes" + File.separator + "dots.png". That is "/data/brushes/dots.png" on Android. The if also passes, so setCells(1, 32, 16, 2) runs. Under the new lines, hasPathOverride is false, resolveImagePath returns the same string, usesCropCells is true, and the same setCells call runs.

Example two: pathOverride is "/sdcard/stamp.png" with the same crop values. Today the conditional picks "/sdcard/stamp.png", and the if fails on its first operand, so no cells are set. With the helpers, resolveImagePath returns "/sdcard/stamp.png" and usesCropCells is false because hasPathOverride is true. Again there is no setCells call. setAdjustments(false, 0, brightness, contrast), setRevertMask(invert) and applyTo(brush) follow in the same order in both versions.

A test should round-trip a PngBrush with distinct values in every parcelled field, for example cropX 1, cropY 2, cropWidth 3, cropHeight 4, a pathOverride, mode, brightness, contrast and invert true. It should write through writeToParcel, reset the data position, rebuild through CREATOR, and assert each field matches. That pins down that the crop helpers kept the order. For buildBrush, tests should cover four cases: an empty and a null override each produce dataDir, separator, fileName; a non-empty override produces the override path with no cells; and a zero crop width produces no cells even without an override.

@@ -40,10 +40,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.fileName);
-        dest.writeInt(this.cropX);
-        dest.writeInt(this.cropY);
-        dest.writeInt(this.cropWidth);
-        dest.writeInt(this.cropHeight);
+        writeCrop(dest);
         dest.writeString(this.pathOverride);
         dest.writeInt(this.mode);
         dest.writeFloat(this.brightness);
@@ -57,10 +54,7 @@
     public PngBrush(Parcel in) {
         super(in);
         this.fileName = in.readString();
-        this.cropX = in.readInt();
-        this.cropY = in.readInt();
-        this.cropWidth = in.readInt();
-        this.cropHeight = in.readInt();
+        readCrop(in);
         this.pathOverride = in.readString();
         this.mode = in.readInt();
         this.brightness = in.readFloat();
@@ -80,14 +74,32 @@
         }
     };
 
+    /**
+     * Writes the crop rectangle as four ints: x, y, width, height. {@link #readCrop(Parcel)}
+     * reads them back in the same order.
+     */
+    private void writeCrop(Parcel dest) {
+        dest.writeInt(this.cropX);
+        dest.writeInt(this.cropY);
+        dest.writeInt(this.cropWidth);
+        dest.writeInt(this.cropHeight);
+    }
+
+    /**
+     * Reads the crop rectangle written by {@link #writeCrop(Parcel)}: x, y, width, height.
+     */
+    private void readCrop(Parcel in) {
+        this.cropX = in.readInt();
+        this.cropY = in.readInt();
+        this.cropWidth = in.readInt();
+        this.cropHeight = in.readInt();
+    }
+
     public DoodleObject.Brush buildBrush(String dataDir) {
-        // The path is dataDir, separator, fileName. A null in either part is concatenated as the
-        // text "null".
-        // A non-empty pathOverride replaces the brush file. The engine brush takes no crop,
-        // flip or reverse; mode picks how the brush cells are chosen.
-        DoodleObject.PngBrush brush = new DoodleObject.PngBrush(TextUtils.isEmpty(pathOverride)
-                ? dataDir + File.separator + fileName : pathOverride);
-        if (TextUtils.isEmpty(pathOverride) && cropWidth > 0 && cropHeight > 0) {
+        // The engine brush takes no crop, flip or reverse; mode picks how the brush cells are
+        // chosen.
+        DoodleObject.PngBrush brush = new DoodleObject.PngBrush(resolveImagePath(dataDir));
+        if (usesCropCells()) {
             brush.setCells(1, cropWidth, cropHeight, this.mode);
         }
         brush.setAdjustments(false, 0, this.brightness, this.contrast)
@@ -96,4 +108,33 @@
         applyTo(brush);
         return brush;
     }
+
+    /**
+     * True when a non-empty pathOverride replaces the brush file.
+     */
+    private boolean hasPathOverride() {
+        return !TextUtils.isEmpty(pathOverride);
+    }
+
+    /**
+     * True when the crop rectangle has a positive width and height.
+     */
+    private boolean hasCropSize() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Cells are set from the crop size only for the brush file itself, never for an override.
+     */
+    private boolean usesCropCells() {
+        return !hasPathOverride() && hasCropSize();
+    }
+
+    /**
+     * The image the engine brush loads: pathOverride when it is non-empty, otherwise dataDir,
+     * separator, fileName. A null in either part is concatenated as the text "null".
+     */
+    private String resolveImagePath(String dataDir) {
+        return hasPathOverride() ? pathOverride : dataDir + File.separator + fileName;
+    }
 }
